A featured pick's guide link is set up in three separate steps: its id, its title, and whether the guide row is visible. Nothing keeps these in step. A missing id turned into text becomes "null", which is not empty, so a tap would open an article with that id. The cell should offer one call that sets the guide and shows or hides the row to match.

Today the cell keeps the guide in three observables: `sexguide_id`, `sexguide_title` and `enableVisiableSexguide`. The list view model fills them one by one. It converts the values with `String.valueOf(data.getSexguide().getId())` and the title the same way, and in separate branches sets the visibility to true or false. The only check on the guide is in `onClickArticle`, which routes to the article when `sexguide_id.get()` is not empty. That check depends on "no guide" always showing up as an empty string. `String.valueOf` on a null reference gives the four-character string "null", though. So a pick whose guide id is missing passes the `isEmpty()` test, and a tap would open a detail page for the id "null". The visibility flag is also set apart from the id, so the row can be shown while the id is empty, or hidden while an old id is still stored.

The fix that fits this class is to let the cell fill its own guide state in one call. That call decides visibility from the id it receives. I considered tightening `onClickArticle` so it also rejects "null" or checks `enableVisiableSexguide`. That would only handle the symptom at tap time and would change how the existing command behaves. Moving the rule to the point where the data goes in keeps the three observables consistent, and the command can stay exactly as it is. The method takes `Object` for the id and title. The id can arrive as a number or a string, and taking the raw value means the method sees a real null rather than the text "null".

Here is what the method does. A null id, or one that is empty after trimming, clears `sexguide_id` and `sexguide_title` to "" and sets `enableVisiableSexguide` to false. That matches the field defaults, so `onClickArticle` stays a no-op for that cell. Any other id is stored trimmed, the title is stored as given (or "" if null), and the row is made visible. Trimming stops an id that is only whitespace from counting as a real guide. A title without an id is thrown away on purpose, because the row is hidden then anyway.

For example, with the current approach a guide id of null ends up as `sexguide_id` = "null", and a tap calls `pagerKnowLedgeDetailActivity("null")`. With the new call, `setSexguide(null, "Care")` leaves `sexguide_id` as "", `sexguide_title` as "" and the row hidden, so a tap does nothing. `setSexguide(12, "Care")` gives "12", "Care" and a visible row, the same as the current three-step setup for a valid guide.

Nothing else has to change. The existing fields, constants and commands stay unchanged, so the binding class and the list view model still compile and behave as before. The list view model can switch to the new call later. I also update the class header comment so it mentions the one-step guide setup. A unit test should pin down null, empty and whitespace-only ids, each giving a hidden row with "" for the id and title. It should also check that a numeric id is stored as its decimal text with the row shown.

@@ -2,7 +2,8 @@
  * Row model for one featured pick, holding the text, image and link ids as observable strings that
  * the cell layout binds to. Two click commands open either the product detail or the linked guide
  * article. The constructor passes the given type to multiItemType, which is how the list picks
- * this cell's layout.
+ * this cell's layout. The guide link can be filled in one call that also shows or hides its row,
+ * so a pick without a guide never keeps a stale or "null" id.
  */
 package com.cyleto.mall.ui.author_preferred.preferred;
 
@@ -65,4 +66,23 @@
         this.multiType = multiType;
         multiItemType(this.multiType);//这里很重要
     }
+
+    /**
+     * Fills the guide link in one step. A null, empty or blank id means the pick has no guide:
+     * the id and title are cleared and the guide row is hidden, so a tap on it does nothing.
+     * Otherwise the trimmed id and the title are stored and the row is shown. A null title is
+     * stored as an empty string.
+     */
+    public void setSexguide(Object id, Object title) {
+        String guideId = id == null ? "" : String.valueOf(id).trim();
+        if (guideId.isEmpty()) {
+            sexguide_id.set("");
+            sexguide_title.set("");
+            enableVisiableSexguide.set(false);
+            return;
+        }
+        sexguide_id.set(guideId);
+        sexguide_title.set(title == null ? "" : String.valueOf(title));
+        enableVisiableSexguide.set(true);
+    }
 }
